Landing on this ball pit block feels the same as landing on stone: a fall hurts in full and the player stops dead. A pit of balls should be soft. Falls onto it should do much less damage, and a real drop should end in a small rebound that dies out quickly. Sneaking should suppress the rebound but keep the softer landing. Standing or walking on it should feel as it does now.

The block supplies its own answer for m_5909_, an empty shape, and registers FACING for its states, but it has no say in what happens when an entity comes down on it. Both landing steps are therefore inherited from Block: the full fall distance goes into the damage calculation, and the vertical speed is simply cancelled. That suits a hard cube, not a pit of balls. The empty shape is, as I understand it, only about how the block is seen, so entities should still come to rest on top. I leave it alone and would confirm that in game.

Two inherited hooks cover the need. m_142072_ receives the fall distance, so I pass a fifth of it on to super and let the normal damage path do the rest. Calling the entity's damage method directly with a multiplier is the other route, but it means choosing a damage source here and bypassing super for no gain. Scaling the distance also stretches the harmless range, which is what a soft surface should do. m_5548_ runs when vertical movement is stopped, and that is where a rebound belongs. A push from a tick or a procedure would have to guess when a landing happened.

For the rebound I read the vertical speed before super clears it, let super settle the entity, then add back 40 percent of that speed upwards. Horizontal movement stays whatever super leaves. Two conditions hold it back. The entity must arrive faster than 0.25 downwards, because gravity presses a standing entity against the block all the time and that contact must not turn into a hop. It must also not be suppressing bounces, which is how sneaking is honoured. Sneaking has no effect on the damage side, so a careful player is never worse off.

Take a fall of 20 blocks. Today 20 reaches the damage calculation; with the change 4.0 does, and if the usual three harmless blocks apply, that is about one point instead of seventeen. Take an arrival at a vertical speed of -1.0: today it ends at 0, and afterwards it ends at 0.4 upwards, or still 0 when sneaking. An entity resting with roughly -0.08 fails the speed check and gets 0 both before and after. Exactly -0.25 also settles, since the comparison is strict. Each rebound is weaker than the last, so the motion soon drops under the limit and stops.

The block is registered through its constructor without arguments, and that stays valid; no block state property is added, so saved worlds are unaffected. Entity is the only new import. A test should pin the distance handed on for a known fall, the upward speed after a fast arrival, no lift for a slow one, and no lift but the same reduced damage for a sneaking player. Dropped items pass through the same rebound hook and will hop slightly, which seems fitting.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -59,6 +60,29 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	/**
+	 * The balls soften a landing: super is given a fifth of the real fall distance, whether or
+	 * not the entity is sneaking.
+	 */
+	@Override
+	public void m_142072_(Level world, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+		super.m_142072_(world, state, pos, entity, fallDistance * 0.2f);
+	}
+
+	/**
+	 * Reads the falling speed before super cancels it, then gives part of it back as a small
+	 * rebound. A sneaking entity settles without one.
+	 */
+	@Override
+	public void m_5548_(BlockGetter world, Entity entity) {
+		double speed = entity.m_20184_().f_82480_;
+		super.m_5548_(world, entity);
+		// Gravity keeps pressing a standing entity down; only a real drop is fast enough to rebound.
+		if (speed < -0.25 && !entity.m_20162_()) {
+			entity.m_20256_(entity.m_20184_().m_82520_(0, -speed * 0.4, 0));
+		}
 	}
 
 	@Override
